Recalling earlier entries with Up and Down works until the user changes a recalled entry. The handler still treats the field as showing that entry, so the next Down throws the edit away: it either replaces it with the following entry or puts back the text typed before browsing. The next Up replaces it with the previous entry. There is also no quick way to stop browsing and return to the draft, short of pressing Down repeatedly. Editing a recalled entry should make it the user's own text, and Escape should cancel browsing and bring back the draft.

Today the Up and Down branches trust `selectedIndex` completely. Once it is not -1, the handler assumes the field still shows `candidates.get(selectedIndex)`. Nothing checks that assumption. If the user places the cursor inside a recalled entry and types, `selectedIndex` keeps its old value and the field holds text that appears nowhere in the list.

Take the list "a", "b", "c" and a typed draft "hi". Up saves "hi" into `originalText`, sets `selectedIndex` to 2 and shows "c". The user changes it to "cx". If they press Down now, `next` is 3. That is past `CollectionsKt2.lastIndex(history)`, which is 2, so the field is reset to "hi" and "cx" is gone. If they press Up instead, `previous` is 1, "b" replaces "cx", and `originalText` still holds "hi". The edited text is lost either way, with nothing to undo.

There is also a quieter failure. The Up branch computes `previous` from the stored index and calls `history.get(target)` with no check against the current size. If the candidates list shrinks while an index is stored, an index of 5 against three entries gives a `target` of 4, and `get` throws. Down only compares against `lastIndex`, so it survives that case. Up does not.

Escape, the last gap, is not handled at all. The final `else if` returns FALSE for every key other than Down. The only way back to the draft is to press Down until the index runs past the end, one keystroke per entry.

The cause is the same in every case. "Is an entry being shown?" is answered by the index alone, not by the index together with the text. So I want one place that answers it properly. It should return the stored index only when that index lies inside the candidates list and the entry there equals the current text exactly. Otherwise it sets `selectedIndex` back to -1 and returns -1. Up, Down, Escape and Enter should all ask this question, not read the `MutableState` directly. Up and Down then need no special cases for edits.

I considered a lighter route, where Down checks the text only before restoring `originalText`. That would save the edit in one of the two bad paths and leave Up and the out-of-range index as they are. I also considered keeping a draft for each edited entry, the way some shells do. That needs state that outlives one key press, and the only state that persists here is the `MutableState` objects passed in by the constructor. I do not want to change that signature. Treating an edited entry as the end of browsing needs no new state. It also matches what the user probably means: once they have changed a recalled line, it is their draft.

After the check, Up gets simpler. If the index is -1, either because nothing was shown or because the shown entry was edited, the current text is saved to `originalText` and the last entry is shown. In the example, Up after the edit now saves "cx", sets the index to 2 and shows "c". A following Down runs past the end and restores "cx" rather than "hi". The existing comment says each later Up steps back and stops at 0, and that still holds for unedited browsing. The out-of-range case cannot reach `history.get` any more, because the check returns -1 before the index is used.

Down asks the same question before its multi-line test. If nothing unedited is shown, it returns FALSE, as it does today when the index is -1. The edited text stays in the field, and the event passes on to ordinary cursor movement. That is what the user would expect from pressing Down inside their own text. If the entry is unedited, `next` is computed from the checked index, not read again from the state, and the rest of the branch keeps its logic. The comment noting that `selectedIndex` leaves -1 only through Up, which saves `originalText` first, is still true, because the check only ever moves the index to -1.

Escape becomes its own branch, placed just before the catch-all that returns FALSE for non-Down keys. The existing `KeyCode` constants in this handler cover only Enter, numpad Enter, Tab, Up and Down. So I compare `keyEvent.getKeyCode()` with `KeyEvent.KEYCODE_ESCAPE` from the `android.view.KeyEvent` class the file already imports, rather than guess a constant name. If an unedited entry is shown, Escape sets the index to -1, restores `originalText` with the cursor at its end, and consumes the event. Otherwise it returns FALSE so other handlers can still use Escape, for example to close something. In the example, after Up shows "c", Escape puts back "hi" in one key press. If the user had already changed "c" to "cx", Escape leaves "cx" alone and passes on.

Escape reads `originalText` under the same assumption Down already makes. A non-(-1) index means Up has saved the draft. If some other code sets `selectedIndex` without saving `originalText`, Down would already break in the same way, so this adds no new risk.

Enter hands all the state except `wordList` and `mentionState`, including `selectedIndex`, to `Dispatcher2.handleSuggestion`. That method probably reads the index, either to reset browsing or to act on the chosen entry. A stale index pointing at text the user has since changed would mislead it in the second case and does no good in the first. So I run the same check just before the call, and Dispatcher2 only ever sees an index that still describes the field. For unedited browsing the index is passed through unchanged, so today's behaviour holds there.

Three branches build the same `TextFieldValue` with the cursor at the end of a string: Up, both arms of Down, and now Escape. I move that into one small private helper, which keeps the existing comment about cursor placement. The check also goes into a private method next to it. Both are private, so nothing outside the class can come to depend on them, and the public constructor and fields stay as they are.

Tab completion is not touched. A completion changes the text, so if it happens while an entry is shown, the next Up, Down or Escape sees the mismatch and treats the completed text as the draft. That is the right result without any extra code. The class comment needs updating, because it describes Up and Down as simply stepping by index and says nothing about edits or Escape.

A test should fix several behaviours. With three entries and a draft, Up, Up, Escape restores the draft and leaves the index at -1. After Up and then an edit, Down returns FALSE and leaves the edited text and an index of -1. After Up and then an edit, Up saves the edited text and shows the last entry, and a following Down restores the edited text. A stored index larger than the list no longer throws on Up. Escape with nothing shown returns FALSE and changes nothing. Unedited Up and Down sequences keep the index order -1, 2, 1, 0, 0 and back out to -1 with the draft restored.

@@ -3,8 +3,10 @@
  * FALSE to pass it on. Enter without Shift hands all state to Dispatcher2.handleSuggestion. Tab
  * completes the word before the cursor from wordList and, when pressed again without edits, cycles
  * through the same matches. Up and Down step through the candidates list by index, replacing the
- * text. selectedIndex is -1 when no entry is shown, originalText keeps the text typed before
- * browsing, and mentionState remembers the last completion so the next Tab can continue it.
+ * text, and Escape stops browsing and restores the text typed before it. selectedIndex is -1 when
+ * no entry is shown; once the shown entry is edited it counts as the user's own text and browsing
+ * ends. originalText keeps the text typed before browsing, and mentionState remembers the last
+ * completion so the next Tab can continue it.
  */
 package unnamed;
 
@@ -69,6 +71,9 @@
                 // Shift+Enter is left to other handlers.
                 return Boolean.FALSE;
             }
+            // An index left over from an entry the user has since edited is cleared first, so the
+            // dispatcher only sees an index that still describes the text.
+            currentHistoryIndex();
             Dispatcher2.handleSuggestion(this.candidates, this.session, this.tagPrefix, this.tagSuffix, this.delegate, this.textState, this.selectionState, this.scrollState, this.hoverState, this.pressState, this.dragState, this.enabledState, this.selectedIndex, this.originalText, this.cursorState);
             return Boolean.TRUE;
         } else if (KeyCode.matches(keyCode, KeyCode.TAB)) {
@@ -205,30 +210,42 @@
                     return Boolean.FALSE;
                 }
             }
-            // Leaving -1 first saves the typed text so Down can restore it later.
-            if (((Number) this.selectedIndex.getValue()).intValue() == -1) {
+            // An edited entry or an index outside the list counts as not browsing.
+            int current = currentHistoryIndex();
+            // Leaving -1 first saves the text in the field so Down or Escape can restore it later;
+            // after an edit of a shown entry this is the edited text.
+            if (current == -1) {
                 this.originalText.setValue(((TextFieldValue) this.textState.getValue()).annotatedString.text);
             }
             int target;
             // The first Up shows the last entry and each later Up the one before, stopping at 0:
             // with 3 entries the index goes -1, 2, 1, 0, 0.
-            if (((Number) this.selectedIndex.getValue()).intValue() == -1) {
+            if (current == -1) {
                 target = history.size() - 1;
             } else {
-                int previous = ((Number) this.selectedIndex.getValue()).intValue() - 1;
+                int previous = current - 1;
                 target = !(previous < 0) ? previous : index;
             }
             this.selectedIndex.setValue(Integer.valueOf(target));
-            String entry = (String) history.get(target);
-            // The cursor is placed at the end of the shown entry.
-            this.textState.setValue(new TextFieldValue(entry, ChannelUtils.textRange(entry.length(), entry.length()), 4));
+            showText((String) history.get(target));
+            return Boolean.TRUE;
+        } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape while an unedited entry is shown ends browsing and puts back the text typed
+            // before it. Otherwise the event passes on.
+            if (currentHistoryIndex() == -1) {
+                return Boolean.FALSE;
+            }
+            this.selectedIndex.setValue(-1);
+            showText((String) this.originalText.getValue());
             return Boolean.TRUE;
         } else if (!KeyCode.matches(keyCode, KeyCode.DPAD_DOWN)) {
             return Boolean.FALSE;
         } else {
             List history = this.candidates;
-            // Down does nothing unless an entry is being shown.
-            if (((Number) this.selectedIndex.getValue()).intValue() == -1) {
+            // Down does nothing unless an unedited entry is being shown; an edited entry stays in
+            // the field as typed.
+            int current = currentHistoryIndex();
+            if (current == -1) {
                 return Boolean.FALSE;
             }
             if (StringsKt.containsChar(((TextFieldValue) this.textState.getValue()).annotatedString.text, '\n')) {
@@ -239,20 +256,40 @@
                     return Boolean.FALSE;
                 }
             }
-            int next = ((Number) this.selectedIndex.getValue()).intValue() + 1;
+            int next = current + 1;
             // Stepping past the last index leaves browsing and restores originalText; with 3
             // entries, index 2 goes to -1. In this handler selectedIndex leaves -1 only through
             // Up, which saves originalText first.
             if (next > CollectionsKt2.lastIndex(history)) {
                 this.selectedIndex.setValue(-1);
-                String original = (String) this.originalText.getValue();
-                this.textState.setValue(new TextFieldValue(original, ChannelUtils.textRange(original.length(), original.length()), 4));
+                showText((String) this.originalText.getValue());
             } else {
                 this.selectedIndex.setValue(next);
-                String entry = (String) history.get(next);
-                this.textState.setValue(new TextFieldValue(entry, ChannelUtils.textRange(entry.length(), entry.length()), 4));
-            }
-            return Boolean.TRUE;
-        }
+                showText((String) history.get(next));
+            }
+            return Boolean.TRUE;
+        }
+    }
+
+    // Returns the index of the entry being shown, or -1 when none is. An index outside the
+    // candidates list, or one whose entry no longer equals the text because the user has edited
+    // it, ends browsing: selectedIndex goes back to -1 and the text in the field is left as it is.
+    private int currentHistoryIndex() {
+        int current = ((Number) this.selectedIndex.getValue()).intValue();
+        if (current == -1) {
+            return -1;
+        }
+        List history = this.candidates;
+        String text = ((TextFieldValue) this.textState.getValue()).annotatedString.text;
+        if (current < 0 || current >= history.size() || !text.equals(history.get(current))) {
+            this.selectedIndex.setValue(-1);
+            return -1;
+        }
+        return current;
+    }
+
+    // Replaces the text of the field; the cursor is placed at the end of the shown text.
+    private void showText(String text) {
+        this.textState.setValue(new TextFieldValue(text, ChannelUtils.textRange(text.length(), text.length()), 4));
     }
 }
